Rows in the issue grid can show data left over from the issue a recycled row held before. When an issue has no last issue time, the old time text stays on screen. When a position has no issue behind it, the whole row keeps its former picture, texts, counts and money icon. A non-numeric is_free flag also makes getView throw and takes the list down. Every row should show only its own issue, an empty row should be blank, and any flag that is not a number should just hide the money icon.

Today getView looks up the row's views on both paths and stores each one in an adapter-wide private field: image, titleText, nameText, timeText, moneyImage, replyButton and collectButton. On the inflate path it fills a fresh UpdateDialogViews holder from findViewById. On the recycle path it copies the holder's views back into those same fields. The binding code then writes through the fields. So the adapter carries seven pieces of per-row state as if they belonged to the whole grid, and they only hold the right views between the top of one getView call and its end.

The leftover-data problem comes from how the binding block is written. It only writes a view when it has something to put there. The time text is set only inside `if(issue.getLast_issue_time()!=null)`, and nothing sets it otherwise. Say a row first shows an issue whose time is "2015-03-01". It displays "2015-03-01\t >>". If that view is later recycled for an issue whose time is null, it still displays "2015-03-01\t >>" under the new issue's title.

The same gap covers the whole row when the outer guard `issues != null && issues.size()>position` is false. In that case nothing at all is bound, so the recycled row keeps its previous title, name, time, counts, picture and money icon. getCount returns issues.size(), so this should be rare. Still, setIssues swaps the list without the adapter knowing, and a bind can then run against a shorter list. The guard exists exactly for that case, yet it leaves the row looking like a real issue.

The money icon has a crash path. The comment says so outright: non-numeric text makes parseInt throw NumberFormatException. The flag comes from the server through Issue.getIs_free. One bad value such as "abc" therefore throws out of getView and takes down the whole grid over a decorative icon. The intended rule is already clear from the code: 2 shows the icon, and everything else hides it. A value that is not a number belongs with "everything else".

I want each bind to be complete. That means writing every part of the row from the issue, blanking the row when there is no issue, and treating an unparseable flag as "hide". Since I am restructuring the bind anyway, I also want the row's views to come from that row's holder, not from adapter fields. That makes "this bind writes exactly these views" obvious in the code.

I could patch the two holes in place, with an else for the time and a try around parseInt, and keep the fields. But the shared fields are what make the code hard to follow. Every read of titleText depends on which branch of the convertView test ran a few lines earlier. I would rather split getView into three parts. It gets or builds the holder. It sets the collect button's position tag. It then either binds an issue or clears the row. Three private helpers do the work. findRowViews runs the findViewById calls once per inflated row and fills the holder with the same setter pairings as today: setIconImage for R.id.image, setTitleText for R.id.title, setMessageText for R.id.name, setVersionText for R.id.time, setCloseImage for R.id.iv_money, setCancelButton for R.id.btn1 and setConfirmButton for R.id.btn2. bindIssue takes the holder and the Issue and writes every view. clearRow empties the row. A small static isPaid decides the icon from the flag string.

Removing the seven private fields is safe. They are private, so no other class can reach them, CollectClickListener and CollectHandler included. getView is the only place that used them. collectButton becomes a local taken from holder.getConfirmButton() before the bind. The listener line at the end of getView is unchanged and keeps compiling against that local. A new CollectClickListener(this) is still attached on every bind, exactly as the comment above it says.

The position tag keeps its meaning. It used to be set separately in each branch. Now it is set once, after the holder is known, so it runs on both paths. I am keeping the comment that explains it. CollectRunnable still finds the position it reads on the button, and the class header's description of the position travelling through the collect button's tag stays true. I am adding one sentence to that header saying that each bind rewrites the whole row and that a row without an issue is emptied.

Inside bindIssue the visible output for a well-formed issue does not change. The title comes from getThing_content and the name from getIssue_name. The time keeps the String.valueOf(...)+"\t >>" form, and I keep its comment. The reply and collect buttons get getReply_count and getCollect_count, passed to setText with the same argument types as before, so the same overload applies. The picture still goes through ImageLoaderHelper.getDefaultImageLoader().displayImage with getLogoOptions. The only additions are the else that empties the time text and the icon visibility computed in one expression from isPaid.

isPaid returns false for null, "" and "null", just as the current guard does. It parses the rest inside a try and returns true only when the value equals 2. It returns false for 1, for any other number, and for a NumberFormatException. The comment that documented the throw becomes false, so I am moving it onto isPaid and rewording it so that non-numeric text hides the icon. The old code set GONE first and then set GONE again for 1. Collapsing that into one boolean gives the same result for every numeric input.

A few examples. With is_free "2", the icon shows before and after. With "3", it is hidden before (left at GONE) and hidden after. With "abc", getView currently throws NumberFormatException; afterwards the row binds normally with the icon hidden. With last_issue_time null on a recycled view that last showed "2015-03-01\t >>", the stale text shows today; afterwards the time text is empty.

clearRow sets the title, name and time texts to empty. It also empties both button labels, clears the picture with setImageDrawable(null), and hides the money icon. I leave the collect button's listener and tag alone, because getView still attaches them after the bind just as it does today. A tap on an empty row therefore behaves as it does now. One caveat concerns the picture. If the image loader still has a request running for that ImageView from the row's previous issue, it might probably still land after the clear. I am not cancelling loads, because the file only uses displayImage. The case is rare, since it needs the list to shrink under the adapter between getCount and getView.

Nothing outside this class has to change. The constructor, getIssues, setIssues, getCount, getItem and getItemId are untouched, and so is the handler field that CollectHandler is built with. Both fragments still create the adapter with (getActivity(), issues) and get the same rows for well-formed data. UpdateDialogViews is used only through getters and setters this class already calls, so it probably needs nothing new.

A test should pin down four things. The first is that a view bound to an issue with a time and then rebound to one without a time shows an empty time text. The second is that a bind at a position past the end of the list, after setIssues shrinks it, shows empty texts and a hidden money icon. The third is that is_free values "1", "2", "7", "", "null", null and "abc" give the icon hidden, visible, hidden, hidden, hidden, hidden and hidden, with no exception. The fourth is that the collect button's tag equals the bound position on both the inflate and the recycle path.

@@ -3,7 +3,8 @@
  * money icon, and wires each row's collect button. A tap on that button runs CollectClickListener,
  * which starts CollectRunnable to send the request, and the reply comes back to the one
  * CollectHandler the adapter holds. The row's position travels from getView to the runnable
- * through the collect button's tag.
+ * through the collect button's tag. Each bind rewrites every part of the row, and a row with no
+ * issue behind it is emptied, so a recycled view never shows what it held before.
  */
 package com.ralvefen.uhuo.bartershare.adapter;
 
@@ -69,13 +70,10 @@
 		return arg0;
 	}
 
-	private ImageView image;
-	private TextView titleText;
-	private TextView nameText;
-	private TextView timeText;
-	private Button collectButton;
-	private Button replyButton;
-	private ImageView moneyImage;
+	/**
+	 * Reaches the row's views through its holder rather than through adapter-wide fields, so
+	 * binding one row never depends on views left over from another.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UpdateDialogViews holder;
@@ -83,64 +81,26 @@
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
-			holder = new UpdateDialogViews();
-			image = (ImageView) convertView.findViewById(R.id.image);
-			holder.setIconImage(image);
-			titleText = (TextView) convertView.findViewById(R.id.title);
-			holder.setTitleText(titleText);
-			nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.setMessageText(nameText);
-			timeText = (TextView) convertView.findViewById(R.id.time);
-			holder.setVersionText(timeText);
-			moneyImage = (ImageView) convertView.findViewById(R.id.iv_money);
-			holder.setCloseImage(moneyImage);
-			replyButton = (Button) convertView.findViewById(R.id.btn1);
-			holder.setCancelButton(replyButton);
-			collectButton = (Button) convertView.findViewById(R.id.btn2);
-			holder.setConfirmButton(collectButton);
-	
-			collectButton.setTag(Integer.valueOf(position));
+			holder = findRowViews(convertView);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder=(UpdateDialogViews) convertView.getTag();
-			image=holder.getIconImage();
-			titleText=holder.getTitleText();
-			nameText=holder.getMessageText();
-			timeText=holder.getVersionText();
-			moneyImage=holder.getCloseImage();
-			replyButton=holder.getCancelButton();
-			collectButton=holder.getConfirmButton();
-			// Set on both paths so a recycled button reports the position it shows now, which
-			// CollectRunnable reads when tapped.
-			collectButton.setTag(Integer.valueOf(position));
 		}
+
+		Button collectButton = holder.getConfirmButton();
+		// Set on both paths so a recycled button reports the position it shows now, which
+		// CollectRunnable reads when tapped.
+		collectButton.setTag(Integer.valueOf(position));
 	
 		if(issues != null && issues.size()>position){
-			Issue issue = (Issue)issues.get(position);
-			titleText.setText(issue.getThing_content());
-			nameText.setText(issue.getIssue_name());
-			if(issue.getLast_issue_time()!=null)
-			{
-				// The time is followed by a tab and a ">>" marker.
-				timeText.setText(String.valueOf(issue.getLast_issue_time())+"\t >>");
-			}
-			replyButton.setText(issue.getReply_count());
-			collectButton.setText(issue.getCollect_count());
-			ImageLoaderHelper.getDefaultImageLoader().displayImage(issue.getThing_pic(),image,ImageLoaderHelper.getLogoOptions());
-			String free = issue.getIs_free();
-			// Flag 2 shows the money icon; flag 1, any other number, or a missing, empty or "null"
-			// flag hides it, and non-numeric text makes parseInt throw NumberFormatException.
-			moneyImage.setVisibility(View.GONE);
-			if(free != null && !free.equals("") && !free.equals("null")){
-				int fr = Integer.parseInt(free);
-				if(fr == 1){
-					moneyImage.setVisibility(View.GONE);
-				}else if(fr == 2){
-					moneyImage.setVisibility(View.VISIBLE);
-				}
-			}		
+			bindIssue(holder, (Issue)issues.get(position));
+		}
+		else
+		{
+			// No issue behind this position, so nothing of the row's former issue may stay on screen.
+			clearRow(holder);
 		}
 			
     	// A new listener is attached on every bind and replaces the button's previous one.
@@ -148,4 +108,69 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's views once, when the row is inflated, and keeps them in the holder.
+	 */
+	private UpdateDialogViews findRowViews(View row) {
+		UpdateDialogViews holder = new UpdateDialogViews();
+		holder.setIconImage((ImageView) row.findViewById(R.id.image));
+		holder.setTitleText((TextView) row.findViewById(R.id.title));
+		holder.setMessageText((TextView) row.findViewById(R.id.name));
+		holder.setVersionText((TextView) row.findViewById(R.id.time));
+		holder.setCloseImage((ImageView) row.findViewById(R.id.iv_money));
+		holder.setCancelButton((Button) row.findViewById(R.id.btn1));
+		holder.setConfirmButton((Button) row.findViewById(R.id.btn2));
+		return holder;
+	}
+
+	/**
+	 * Writes every part of the row from the issue, so nothing from the issue the row showed before
+	 * is left behind.
+	 */
+	private void bindIssue(UpdateDialogViews holder, Issue issue) {
+		holder.getTitleText().setText(issue.getThing_content());
+		holder.getMessageText().setText(issue.getIssue_name());
+		if(issue.getLast_issue_time()!=null)
+		{
+			// The time is followed by a tab and a ">>" marker.
+			holder.getVersionText().setText(String.valueOf(issue.getLast_issue_time())+"\t >>");
+		}
+		else
+		{
+			holder.getVersionText().setText("");
+		}
+		holder.getCancelButton().setText(issue.getReply_count());
+		holder.getConfirmButton().setText(issue.getCollect_count());
+		ImageLoaderHelper.getDefaultImageLoader().displayImage(issue.getThing_pic(),holder.getIconImage(),ImageLoaderHelper.getLogoOptions());
+		holder.getCloseImage().setVisibility(isPaid(issue.getIs_free()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties a row that has no issue behind it.
+	 */
+	private void clearRow(UpdateDialogViews holder) {
+		holder.getTitleText().setText("");
+		holder.getMessageText().setText("");
+		holder.getVersionText().setText("");
+		holder.getCancelButton().setText("");
+		holder.getConfirmButton().setText("");
+		holder.getIconImage().setImageDrawable(null);
+		holder.getCloseImage().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flag 2 shows the money icon; flag 1, any other number, a missing, empty or "null" flag and
+	 * text that is not a number all hide it.
+	 */
+	private static boolean isPaid(String free) {
+		if(free == null || free.equals("") || free.equals("null")){
+			return false;
+		}
+		try {
+			return Integer.parseInt(free) == 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
